The student attendance summary adapter hides or garbles its failures. If a card's selection is cleared, or a button with no matching state is checked, the change handler is told the student is ABSENT, which may end up recorded as a real absence. The handler can also receive an index that belongs to no attendance line. When a card cannot be bound, or a group carries no index, the error speaks only of a null cast. A cleared selection should not be reported as a change, and the other cases should fail with messages saying what went wrong.

The root of the trouble is the fallback in getState. Six button ids map to six states, and everything else becomes StateEnum.ABSENT. That looks harmless as a default, but ABSENT is a real attendance value, so whoever receives it cannot tell a lecturer's deliberate choice from an id that the adapter fails to recognise. The summary fragment sets stateChangedHandler and works from just the state and the position, ignoring the group and the raw id, so the one clue that something is odd is dropped there.

Two different situations fall into that branch, and they deserve different treatment. RadioGroup calls its listener with -1, the value of View.NO_ID, when its selection is cleared. That is a normal platform event with no state behind it, so the right response is to do nothing. Any other unknown id means that a button exists which getState has no branch for, and that is a programming mistake. I return early from onCheckedChanged for the first and throw an IllegalArgumentException for the second.

I consider having getState return null for every unknown id and skipping the handler. That is gentler, but an unmapped button would then look selected on the card while nothing is passed on, which is just as misleading as a false ABSENT. Throwing puts the mistake in front of the developer the first time the button is tapped. The message gives the id in hexadecimal, because that is how resource ids are usually written and searched for.

As an example, take checkedId -1 on a card whose tag is 2. At present getState(-1) yields ABSENT and the handler is called with -1, ABSENT and 2. With the new check the method returns before it reads the tag, and the handler is not called at all. Now take an unmapped id of 2131230800 on the same card, with three lines in the data. At present the handler again gets ABSENT for index 2; afterwards the exception says that radio button id 0x7f080050 stands for no attendance state.

The index has a similar weakness. The tag is read with an unsafe cast, so a group without a tag fails with a complaint about casting null to Int, which says nothing about attendance. A safe cast followed by an explicit IllegalStateException says that the group holds no index. A tag that is present can still be wrong: convert accepts a null item, and the index of an item that is not in the data is -1. The data may also shrink after a card is bound, leaving an old index past the end.

For that reason I check the index against data.indices before calling the handler. With three lines, indices 0, 1 and 2 pass, while -1 and 3 fail with a message giving the index and the number of lines. Today -1 goes straight to the handler, which probably uses it to look up a line and then fails further from the cause. This check cannot detect an old index that still falls inside the range but now points at another line; that would need a different way of tying a card to its line, which is a separate matter.

In convert, a single elvis expression covers both a null helper and a card without attendanceStateControl, and both produce the same text about a null cast to SegmentedGroup. I separate them so that each message names its own cause and includes the date of the line being bound. Both become IllegalStateException, since nothing is being cast, and the TypeCastException import has no further purpose. Code that catches TypeCastException from here would notice, though I consider that unlikely and worth only a quick search.

Showing a line without a state as ABSENT stays as it is, because that is a display choice made while the listener is detached. The comment beside it justifies the default by pointing to the fallback in getState, however, and that justification stops being true, so it has to be reworded. The same goes for the comment on getState and the summary at the top. I also document on stateChangedHandler what a callback can now rely on: a state that comes from a checked button, and an index inside the data.

Tests should pin down that each of the six ids still reaches the handler with its own state, that -1 produces no call even when the group has no tag, and that an unmapped id throws with the hexadecimal id in the message. For the index, a missing tag, -1 and a value equal to data.size should each throw without the handler being called, while 0 and the last valid index go through. A null helper and a missing control should give distinct messages.

@@ -2,10 +2,12 @@
  * Shows one student's attendance line per card: the date and a segmented radio group whose checked
  * button mirrors the line's state. getRadioButtonId and getState map between the six StateEnum
  * values and the six radio button ids. The adapter listens to every group and passes the group,
- * the checked id, the decoded state and the tag-stored index to stateChangedHandler.
+ * the checked id, the decoded state and the tag-stored index to stateChangedHandler. A cleared
+ * selection is not passed on; an unknown button id or an index outside the data is an error.
  */
 package com.valnoren.fastattendance.facultymember.attendance.adapters
 
+import android.view.View
 import android.widget.RadioGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,12 +19,14 @@
 import io.swagger.client.model.FacultyMemberAttendanceLineViewModel
 import io.swagger.client.model.FacultyMemberAttendanceLineViewModel.StateEnum
 
-import kotlin.TypeCastException
-
 class FacultyMemberStudentAttendanceSummaryRecyclerViewAdapter(data: List<FacultyMemberAttendanceLineViewModel>) :
         BaseQuickAdapter<FacultyMemberAttendanceLineViewModel, BaseViewHolder>(R.layout.card_view_facultymember_student_attendance_line, data) ,
         RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Called when a state button is checked. The state always belongs to the checked button and
+     * the index always lies inside the adapter's data. Clearing a selection does not call it.
+     */
     var stateChangedHandler: ((group: RadioGroup?, selectedRadioButtonId: Int, state: StateEnum, index: Int) -> Unit) = { group: RadioGroup?, selectedRadioButtonId: Int, state: StateEnum, index: Int -> }
 
     /**
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Any id outside the six buttons falls back to ABSENT rather than failing.
+     * Any id outside the six buttons is a mistake in the layout or in this mapping. It fails
+     * rather than falling back to a state, because every state is a real attendance value.
      */
     private fun getState(radioButtonId: Int) : StateEnum {
         return when(radioButtonId){
@@ -51,15 +56,23 @@
             R.id.leRadioButton -> StateEnum.LEFTEARLY
             R.id.lleRadioButton -> StateEnum.LATEANDLEFTEARLY
             R.id.eRadioButton -> StateEnum.EXECUSE
-            else -> StateEnum.ABSENT
+            else -> throw IllegalArgumentException(
+                    "Radio button id 0x${Integer.toHexString(radioButtonId)} stands for no attendance state")
         }
     }
 
     override fun convert(helper: BaseViewHolder?, item: FacultyMemberAttendanceLineViewModel?) {
         val dateAsString = item?.attendanceDate?.toDateTime()?.toString("yyyy-MM-dd")?: ""
         helper?.setText(R.id.attendanceDateTextView, dateAsString)
-        val stateControl = helper?.getView<SegmentedGroup>(R.id.attendanceStateControl) ?: throw TypeCastException("null cannot be cast to non-null type info.hoang8f.android.segmented.SegmentedGroup")
-        // A line with no state displays as ABSENT, the same default getState uses for unknown ids.
+        if (helper == null) {
+            throw IllegalStateException(
+                    "There is no view holder for the attendance line dated '$dateAsString'")
+        }
+        val stateControl = helper.getView<SegmentedGroup>(R.id.attendanceStateControl)
+                ?: throw IllegalStateException(
+                        "The card for the attendance line dated '$dateAsString' has no attendanceStateControl")
+        // A line with no state displays as ABSENT. This default is only for display and is not
+        // reported as a change.
         val state = item?.state ?: StateEnum.ABSENT
         // Detaching the listener before check() keeps the programmatic selection from reaching
         // stateChangedHandler as a user change.
@@ -71,9 +84,21 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // A cleared selection arrives as NO_ID. No button is checked then, so there is no state
+        // to report.
+        if (checkedId == View.NO_ID) {
+            return
+        }
         // The index comes from the tag set in convert. getState converts checkedId, so the handler
         // receives both the raw id and the state.
-        val index = group?.tag as Int
+        val index = group?.tag as? Int
+                ?: throw IllegalStateException(
+                        "The attendance state changed in a group that holds no attendance line index")
+        // The tag is -1 for a card without a line, and the data can shrink after a card is bound.
+        if (index !in data.indices) {
+            throw IllegalStateException(
+                    "The attendance state changed for line index $index, but the number of lines is ${data.size}")
+        }
         stateChangedHandler(group, checkedId, getState(checkedId), index)
     }
 }
